A client's account status can only be set when the record is first built. The mask-based copy always carries the original status over, so suspending or reactivating a client means calling the twelve-argument constructor and restating every field by hand. That is easy to get wrong, for example by resetting the creation date. Nothing on the record says whether an account is active either, so callers compare against the "Activa" literal themselves. The record should offer a safe way to change only the status and the modification date, and a direct way to ask whether the account is active.

The record holds an accountStatus field that only a constructor assigns. The short constructor always passes the literal "Activa" as the status. The mask-driven copy$default has no status parameter at all: it copies original.accountStatus unconditionally, along with idCliente and creationDate. The comment on the field says as much. So a status change, which is a normal part of a client's account life, has no path except the full constructor. A caller taking that path must repeat the id, name, photo, address, phone, debt, level, email, notes and creationDate exactly. Getting creationDate wrong would quietly rewrite the client's history.

The missing piece is a focused transition. It should take the new status and the modification date and keep everything else from this record. I don't want to widen copy$default with another parameter and another mask bit. Its signature and bit layout are probably what existing call sites and mask constants are built around, and a new bit would shift nothing but still clutter an already long argument list for a single field. A plain instance method that returns a new record is clearer and keeps the record immutable.

The method forwards to the full constructor, so the new status and date go through the same k.f calls every other construction path uses. It needs no extra checks. idCliente and creationDate come from this record, which matches how copy$default treats them. The photo array reference is passed along as copy$default already does when its photo bit is set, so the copy shares the same bytes rather than cloning them. That fits how the field is documented.

The caller passes the modification date explicitly instead of having the method call new Date() internally. That keeps the method deterministic for tests and lets a caller stamp several changes with one timestamp. It is also consistent with copy$default, which takes ultimaModificacion as an argument.

For the status query, I pull the "Activa" literal into a public constant, STATUS_ACTIVE. The short constructor and the new isActive method then share one spelling instead of two copies of the string. The constructor's behaviour does not change: it passes exactly the same text. isActive compares with STATUS_ACTIVE.equals(this.accountStatus), which is an exact, case-sensitive match, so "activa" or "Activa " with trailing space count as not active. I think that is right, because the record itself only ever writes "Activa", and a looser comparison would hide data that came in malformed from storage. Putting the constant on the left also means the comparison never throws if the field is null.

Examples. Take a record with idCliente 42, status "Activa" and creationDate D1. Today isActive does not exist, and copy$default with any mask returns a record whose status is still "Activa". With the new code, isActive returns true. withAccountStatus("Suspendida", D2) then returns a record with idCliente 42, status "Suspendida", creationDate D1 and lastModified D2, with every other field equal to the original, and calling isActive on it returns false. A record built by the short constructor with mask 3105 still gets id 0 and status "Activa", exactly as before.

Nothing else in the file needs to move. equals, hashCode and toString already cover accountStatus, so a status change shows up in all three. The one comment that becomes false is the one on accountStatus, which claims only a constructor sets it. It needs to say that the new method produces copies with a different status. The existing users keep compiling unchanged: the twelve-argument constructor, the ten-argument constructor with its mask, and field reads such as accountStatus in the update query all keep their shapes.

A test should check three things. First, withAccountStatus changes exactly two fields: equals against a record built by the full constructor with the same expected values. Second, creationDate and idCliente survive the transition, and the returned instance is new while the original keeps its old status. Third, isActive is true for a record from the short constructor and false for any other status text, including a different letter case.

@@ -17,6 +17,11 @@
 import u8.d_2;
 
 public final class ClientRecord {
+    /**
+     * Status given to new clients by the short constructor and recognised by isActive.
+     */
+    public static final String STATUS_ACTIVE = "Activa";
+
     public final int idCliente;
     public final String name;
     /**
@@ -26,7 +31,8 @@
     public final String address;
     public final String phone;
     /**
-     * copy$default carries this over unchanged, so only a constructor sets it.
+     * copy$default carries this over unchanged; a constructor sets it, and withAccountStatus
+     * returns a copy with a different value.
      */
     public final String accountStatus;
     public final double debt;
@@ -67,7 +73,7 @@
         // Example: idCliente 42 with mask 1 gives id 0, and with mask 0 it keeps 42; other mask
         // bits have no effect. The two dates come from separate new Date() calls and can differ by
         // a millisecond.
-        this((mask & 1) != 0 ? 0 : idCliente, nombre, foto, direccion, telefono, "Activa", deuda, idLevel, email, notas, new Date(), new Date());
+        this((mask & 1) != 0 ? 0 : idCliente, nombre, foto, direccion, telefono, STATUS_ACTIVE, deuda, idLevel, email, notas, new Date(), new Date());
     }
 
     // Copies the record; a set mask bit keeps the original value instead of the given one.
@@ -93,6 +99,18 @@
 
     public String getPhone() {
         return this.phone;
+    }
+
+    // True only when the status is exactly STATUS_ACTIVE; the match is case-sensitive.
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(this.accountStatus);
+    }
+
+    // Returns a copy with a new account status and modification date. idCliente, creationDate
+    // and every other field come from this record, and the photo array is shared, not cloned.
+    // The result goes through the full constructor, so its k.f calls run on the new values too.
+    public ClientRecord withAccountStatus(String estadoCuenta, Date ultimaModificacion) {
+        return new ClientRecord(this.idCliente, this.name, this.photo, this.address, this.phone, estadoCuenta, this.debt, this.levelId, this.email, this.notes, this.creationDate, ultimaModificacion);
     }
 
     public String toString() {
